When a page of the invite list fails to load or comes back with no data, loading more can move on to the following page, so that page's people never appear until a refresh. Loading more should ask again for the page that is missing.

`mPage` is the page sent with each request, and the comment on it says that `onLoading` raises it before asking for more. That only works if a request that brings no rows gives the raise back. `loadError` does so for pages above 0, but its guard `mPage > 0` leaves a failed page 0 at 0, exactly as if it had loaded. `loadSuccess` with a null argument is worse: it hides the dialog and leaves `mPage` alone on every page.

Two inputs show this. If the first request fails, `mPage` stays 0 and the next load-more asks for page 1, so the list begins with the second page. With the new lines the failure leaves -1, and load-more asks for page 0. If load-more raises `mPage` to 2 and the response is null, the following load-more asks for page 3 today. With the new lines `mPage` returns to 1 and page 2 is asked for again. A failed page 2 already behaves this way and still does.

I let -1 mean that not even page 0 has arrived, and both callbacks share one step back. Raising the page in `onLoading` only when `mInviteData` has rows looks simpler, but it misreads an empty list while page 0 is still on its way: a load-more at that moment would ask for page 0 twice and append its rows twice. The guard now stops at -1, so repeated failures cannot go lower.

The value -1 must never reach the presenter. A load-more raises it to 0 and a refresh resets it, but `startRefresh` is an override, so the base class or the presenter could probably call it directly. It therefore lifts a negative page to 0 before sending. A test should pin the requested page after a failed page 0, after two failures in a row, after a null response on page 0 and on a later page, and after a direct `startRefresh` call following a failed first page.

@@ -57,8 +57,8 @@
      */
     private var mAdapter: MyBaseRecyclerAdapter<Vo>?=null
     /**
-     * Zero-based page sent as a string. onLoading raises it, loadError takes the raise back, and
-     * onRefresh resets it to 0.
+     * Zero-based page sent as a string. onLoading raises it, stepBackPage takes the raise back when
+     * no rows arrive, and onRefresh resets it to 0. It is -1 after page 0 itself brought no rows.
      */
     private var mPage=0
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * A null response only hides the dialog. Otherwise the page's items are appended and the
-     * header shows returnValue.totalPages: 12 becomes "12人" with "12" enlarged.
+     * A null response hides the dialog and steps the page back. Otherwise the page's items are
+     * appended and the header shows returnValue.totalPages: 12 becomes "12人" with "12" enlarged.
      */
     override fun loadSuccess(fromJson: MyInviteData?) {
         hideDiaLogView()
@@ -103,6 +103,8 @@
             mInviteData.addAll(fromJson.returnValue.listVo)
             mAdapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.textAvailableIntegral).text = spanString(fromJson.returnValue.totalPages.toString()+"人")
+        } else {
+            stepBackPage()
         }
 
     }
@@ -119,14 +121,18 @@
     }
 
 
-    /**
-     * Undoes the page raise from onLoading so the next load-more asks for the same page again. The
-     * guard keeps the page at 0 or above.
-     */
     override fun loadError(errorMsg: String) {
         hideDiaLogView()
-        if (mPage > 0) mPage--
+        stepBackPage()
         showMessage(errorMsg)
+    }
+
+    /**
+     * Called when a page brought no rows, so that the next load-more asks for the same page again.
+     * A missing page 0 leaves -1, which onLoading raises to 0. The guard stops at -1.
+     */
+    private fun stepBackPage() {
+        if (mPage >= 0) mPage--
     }
 
     /**
@@ -229,6 +235,8 @@
      * isShowLoadingView is ignored. Every request sends the current page, mobile and dataType.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
+        // A direct call after page 0 failed asks for page 0 again, never for -1.
+        if (mPage < 0) mPage = 0
         mPresenter.loadDate(mPage.toString(),mMobile,dataType)
     }
 }
